The TCP frame parser loses sync on imperfect input and never recovers. A stray 0x41 just before a real "ASXC" header makes the real frame get thrown away. A corrupt length field smaller than a minimal frame stalls the parser for good: it buffers bytes forever and no later frame is ever delivered. The parser should resynchronise on the next valid header in both cases.

The parser in onMessageResponseClient keeps its state in the fields list and lengthData, so a frame split over several reads is joined back together. While list holds fewer than four bytes it matches the header "ASXC" (0x41 0x53 0x58 0x43) one position at a time. Any mismatch simply calls list.clear(). That clear also throws away the byte that caused the mismatch. If that byte is 0x41, it is the start of a new header and should begin a fresh match. Take the input 41 41 53 58 43 00 00 00 0f …. Under the present lines the first 41 is kept. The second 41 arrives at size 1, where 0x53 is expected, so the list is cleared and that 41 is dropped. The 53, 58 and 43 that follow each arrive at size 0 and are rejected, and the whole frame is lost. With the fix, the second 41 restarts the match and the frame that follows parses normally.

Restarting on the mismatching byte is enough only because 0x41 appears nowhere else in the header. After any partial match, the only way a new header can begin is with the current byte equal to the first header byte, so full substring-search logic is not needed. I will also fold the four nearly identical branches into one comparison against a small constant header table. The fix then lives in one place instead of being copied into four else branches.

The second weakness is the length field. At the eighth byte, lengthData is read from bytes 4 to 7. A frame completes only when lengthData != 0, list.size() > 8 and list.size() == lengthData. If the announced length is 0, negative or anything below 9, that condition can never be met. The list keeps growing with every later byte, and because the header search only runs while the list holds fewer than four bytes, no later frame is ever recognised. Take 41 53 58 43 00 00 00 00 followed by valid frames. Today the parser is stuck for the rest of the connection. With the fix, the length is rejected at the eighth byte and list and lengthData are reset, so the next "ASXC" is found. The smallest usable length is 9: four header bytes, four length bytes and the checksum. That matches the list.size() > 8 guard in the completion check.

I am not adding an upper bound on the length here. A very large legitimate frame is possible in principle, and the client's packet limit is a transport setting rather than a property of the frame format. The reset sets lengthData back to 0, so the completion check right after it stays inert, and the field's meaning of "length not read yet" is kept. Valid frames still produce exactly the same DataEvent with code 1 and the full hex frame, and checksum failures are still dropped silently.

A test should feed the doubled-0x41 prefix and expect one event. It should feed a header with a zero length and then a valid frame, and expect exactly one event for the valid frame. It should also check that splitting either input across two onMessageResponseClient calls gives the same result.

@@ -52,6 +52,15 @@
      */
     private int lengthData = 0;
 
+    /**
+     * Frame header "ASXC". 0x41 occurs only at the first position, so a byte that breaks a partial
+     * match can begin a new header only if it equals the first byte.
+     */
+    private static final byte[] FRAME_HEAD = {(byte) 0x41, (byte) 0x53, (byte) 0x58, (byte) 0x43};
+
+    /** Smallest total length a frame can have: header, length field and checksum byte. */
+    private static final int MIN_FRAME_LENGTH = 9;
+
     NettyClientListener nettyClientListener = new NettyClientListener() {
 
         @Override
@@ -70,30 +79,14 @@
                     // 帧头 "ASXC"
                     if (list.size() < 4) {
                         // The header is matched one position at a time. A byte that does not fit
-                        // the expected position throws away everything gathered so far.
-                        if (list.size() == 0) {
-                            if (b == (byte) 0x41) {
+                        // the expected position throws away everything gathered so far, but if it
+                        // is itself the first header byte it starts a new match at once.
+                        if (b == FRAME_HEAD[list.size()]) {
+                            list.add(b);
+                        } else {
+                            list.clear();
+                            if (b == FRAME_HEAD[0]) {
                                 list.add(b);
-                            } else {
-                                list.clear();
-                            }
-                        } else if (list.size() == 1) {
-                            if (b == (byte) 0x53) {
-                                list.add(b);
-                            } else {
-                                list.clear();
-                            }
-                        } else if (list.size() == 2) {
-                            if (b == (byte) 0x58) {
-                                list.add(b);
-                            } else {
-                                list.clear();
-                            }
-                        } else if (list.size() == 3) {
-                            if (b == (byte) 0x43) {
-                                list.add(b);
-                            } else {
-                                list.clear();
                             }
                         }
 
@@ -107,6 +100,14 @@
                             lengthData = ByteUtil.getIntFromBytes(list.get(4), list.get(5), list.get(6), list.get(7));
                             Log.i("TAG", "lengthData:>>> " + lengthData);
                             Log.i("TAG", "lengthData:>>> " + Arrays.toString(lengthBytes));
+                            // A length too small to hold header, length field and checksum can
+                            // never be reached, so the buffer would grow forever. Drop the partial
+                            // frame and search for the next header instead.
+                            if (lengthData < MIN_FRAME_LENGTH) {
+                                Log.e("TAG", "invalid lengthData, resync: " + lengthData);
+                                list.clear();
+                                lengthData = 0;
+                            }
                         }
 
                         // The frame is complete when the buffer reaches the announced length. For
